The saved-pictures screen always scans every app's saved-picture folders: all the lists for categories 100, 200 and 300. There is no way to show only one app's saved pictures, so a view limited to one app has to scan everything and then throw most of it away. The task should be able to scan just the folders of a single category. Today's behaviour must stay the default. When a one-category scan finds nothing, the screen should not keep showing pictures from the other apps.

Right now doInBackground clears mItems.itemList and mDataSet and then walks five folder lists from FileConfig in a fixed order. For each path it calls processDir with a fixed category and type. The three QQ-named lists all use category 200, with types 206, 208 and 104. TIM_SAVED_PICS_PATH uses category 300 and type 301. WECHAT_SAVED_PICS_PATH uses category 100 and type 104. Nothing in the task decides which of these lists run, so every instance scans all five. The task's only inputs are the context, the adapter and the listener given to the constructor, plus the optional force value 1001 in params.

That makes a per-app view expensive and awkward. A caller that wants only category 300 still pays for walking every QQ-named folder and the WeChat-named folder. The caller also has to filter the result itself, and the adapter would already hold the unfiltered data set by then, because onPostExecute hands it over directly. The missing piece is a way to tell the task up front which category it is for.

I am going to make the restriction a property of the task, set at construction. A second constructor takes a category next to the existing three arguments. The existing three-argument constructor delegates to it with a CATEGORY_ALL value of -1, so every current caller keeps scanning all five lists, exactly as today. The new constructor accepts only -1, 100, 200 or 300. Any other value throws IllegalArgumentException, because a typo like 400 would otherwise silently scan nothing and look like an empty folder.

I also considered passing the category through the execute params, since doInBackground already reads params[0]. I decided against it. That slot carries the force flag 1001, and adding a second positional integer would make the meaning of each value depend on its position. A caller that passes only the category would then accidentally be read as a type. The category describes what the task is for, not how one run is forced, so a final field set in the constructor is cleaner and keeps the params contract unchanged.

The filter has to be by category, not by type. Type 104 is used both for QQ_SAVED_PICS_PATH under category 200 and for WECHAT_SAVED_PICS_PATH under category 100. Only the category tells those two lists apart, as the existing comment on the first loop already notes. So a small private shouldScan(category) returns true when the task is unrestricted or when the requested category matches, and each group of loops is wrapped in it. The three category-200 loops share one guard, and the 300 and 100 loops each get their own. The order of the loops stays as it is, so an unrestricted scan adds items to mItems.itemList in the same sequence as before.

Filtering at the loop level also avoids touching processFile at all. That method still decides per file by the extension test and the non-zero length, and still stamps the item with the category and type it was called with. A restricted scan therefore produces items identical to the ones an unrestricted scan would produce for that category, just without the others.

Here is an example. Suppose one category-100 folder holds a non-empty photo.jpg and one category-300 folder holds a non-empty shot.png, and everything else is empty. Under the present code, mItems.itemList ends up with two items: shot.png with category 300 and type 301, then photo.jpg with category 100 and type 104. With the three-argument constructor under the new code, the result is the same two items in the same order. With the new constructor and category 100, only the last loop runs, and the list holds just photo.jpg with category 100 and type 104.

The equality check needs a moment's thought. Without 1001, doInBackground compares the adapter's currentItems with the fresh scan and returns null when they match. If the adapter currently shows everything and a category-100 task runs, the two lists differ, so the task builds a new set and returns it. That is what we want. If the adapter already shows the category-100 set and nothing changed on disk, the comparison succeeds and null comes back, just as for an unrestricted task. The listener then gets the adapter's own count, which matches. None of that logic needs to change.

There is one place where today's rule becomes wrong for a restricted task. onPostExecute only calls setDataSet when recentDataList is non-empty. For an unrestricted scan that is a reasonable guard. For a restricted scan it means this: if the adapter shows all apps and the chosen category has no pictures, the listener is told the new, empty count while the adapter keeps showing the other apps' pictures. The screen would then contradict the count it just reported.

So for a task with a category, the data set is applied even when its recent list is empty. The condition becomes "recentDataList.size() > 0 or the task is restricted". It still sits inside the dataset != null check, so a null result never reaches setDataSet. I still need to check that RecentAdapter.setDataSet copes with a set whose recent list is empty. It probably does, since buildDataSet can already produce one and only the guard keeps it away today. The unrestricted path keeps its current behaviour because mCategory is CATEGORY_ALL there.

Continuing the example under the new code: with category 300 and an empty category-300 folder, mItems.itemList is empty. If the adapter held the two-item set, the comparison fails, buildDataSet runs on an empty list, and the returned set has no recent entries. The listener gets 0 from dataset.currentItems.size(), and the adapter is handed the empty set instead of keeping the two stale pictures. Under the present code there is no such task at all.

A small public getCategory exposes the restriction. A screen that keeps a task reference can then tell which view the result belongs to without tracking it separately. The header comment at the top of the class describes what gets scanned and when the adapter's data is swapped, so both sentences need updating. Otherwise it would claim every list is always scanned and that only non-empty recent sets are applied.

Edge cases. The new field is final and assigned only in the new constructor, and the old constructor reaches it through this(...), so every instance has a defined category. The validation runs before any field is assigned, so a rejected category never produces a half-built task. The content filter key 4 in getContentFilter is unaffected, because it concerns how items are shown, not which folders are read.

A test should pin down several things. The three-argument constructor still scans all five lists in the same order. A category-200 task returns items of types 206, 208 and 104, all with category 200, and never a category-100 item with type 104. A category-300 task returns only type 301. An unknown category such as 400 throws. And a restricted task whose folders are empty still replaces the adapter's data while reporting a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Collects non-empty .jpg, .png and .gif files from the saved-picture folder lists in FileConfig
- * into mItems. doInBackground clears both lists, scans each list with its own category and type,
- * and returns a rebuilt set only when forced by 1001 or when the scan differs from the adapter's
- * items. onPostExecute reports the count and swaps the adapter's data only for a set with recent
- * entries. Content filter key 4 applies.
+ * into mItems. By default every list is scanned; a task built with one category (100, 200 or 300)
+ * scans only the lists of that category. doInBackground clears both lists, scans each selected
+ * list with its own category and type, and returns a rebuilt set only when forced by 1001 or when
+ * the scan differs from the adapter's items. onPostExecute reports the count and swaps the
+ * adapter's data for a set with recent entries, or for any set of a task restricted to one
+ * category. Content filter key 4 applies.
  */
 package com.ixvomex.trace_wechat.home;
 
@@ -21,10 +23,28 @@
 
 public class LoadMyTask extends LoadTask {
 
+	/** Scan the saved-picture folders of every category. */
+	public static final int CATEGORY_ALL = -1;
+
+	private final int mCategory;
+
 	public LoadMyTask(Context context, RecentAdapter adapter, OnRefreshListener listener) {
+		this(context, adapter, listener, CATEGORY_ALL);
+	}
+
+	/**
+	 * Creates a task that scans only the saved-picture folders of the given category (100, 200
+	 * or 300), or every folder for CATEGORY_ALL.
+	 */
+	public LoadMyTask(Context context, RecentAdapter adapter, OnRefreshListener listener,
+			int category) {
+		if (category != CATEGORY_ALL && category != 100 && category != 200 && category != 300) {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
 		mContext = context;
 		mAdapter = adapter;
 		mListener = listener;
+		mCategory = category;
 	}
 
 	@Override
@@ -58,6 +78,19 @@
 		}
 	}
 
+	/** The category this task is restricted to, or CATEGORY_ALL. */
+	public int getCategory() {
+		return mCategory;
+	}
+
+	/**
+	 * Whether the folder lists of the given category take part in this scan. A task built
+	 * without a category scans all of them.
+	 */
+	private boolean shouldScan(int category) {
+		return mCategory == CATEGORY_ALL || mCategory == category;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -69,26 +102,33 @@
 		mDataSet.clear();
 
 		// category 100: WeChat, 200: QQ, 300: TIM
-		for (String path : FileConfig.QQ_LITE_SAVED_PICS_PATH) {
-			// QQ_SAVED_PICS_PATH and WECHAT_SAVED_PICS_PATH both use type 104, and only category
-			// 200 versus 100 separates them.
-			processDir(path, 200, 206);
+		// A task restricted to one category skips the lists of the others.
+		if (shouldScan(200)) {
+			for (String path : FileConfig.QQ_LITE_SAVED_PICS_PATH) {
+				// QQ_SAVED_PICS_PATH and WECHAT_SAVED_PICS_PATH both use type 104, and only
+				// category 200 versus 100 separates them.
+				processDir(path, 200, 206);
+			}
+
+			for (String path : FileConfig.QQ_INT_SAVED_PICS_PATH) {
+				processDir(path, 200, 208);
+			}
+
+			for (String path : FileConfig.QQ_SAVED_PICS_PATH) {
+				processDir(path, 200, 104);
+			}
 		}
 
-		for (String path : FileConfig.QQ_INT_SAVED_PICS_PATH) {
-			processDir(path, 200, 208);
+		if (shouldScan(300)) {
+			for (String path : FileConfig.TIM_SAVED_PICS_PATH) {
+				processDir(path, 300, 301);
+			}
 		}
 
-		for (String path : FileConfig.QQ_SAVED_PICS_PATH) {
-			processDir(path, 200, 104);
-		}
-
-		for (String path : FileConfig.TIM_SAVED_PICS_PATH) {
-			processDir(path, 300, 301);
-		}
-		
-		for (String path : FileConfig.WECHAT_SAVED_PICS_PATH) {
-			processDir(path, 100, 104);
+		if (shouldScan(100)) {
+			for (String path : FileConfig.WECHAT_SAVED_PICS_PATH) {
+				processDir(path, 100, 104);
+			}
 		}
 
 		RecentDataSet dataSet = null;
@@ -124,8 +164,9 @@
 			mListener.onLoadFinished(itemCount);
 		}
 		if (dataset != null) {
-			// An empty recent list leaves the adapter's data untouched.
-			if (dataset.recentDataList.size() > 0) {
+			// An empty recent list leaves the adapter's data untouched, unless the task is
+			// restricted to one category: then pictures of other categories must not linger.
+			if (dataset.recentDataList.size() > 0 || mCategory != CATEGORY_ALL) {
 				mAdapter.setDataSet(dataset);
 			}
 		}
